The favourites test tells its story in one long method where screen start-up, view lookups and date arithmetic sit between the checks. The two screens are started with the same chain of calls, the empty notice is looked up twice in full, and the two delete clicks spell out the same path into the first row. Please tidy this so the method reads as the user's steps: see the saved shop, open it, delete it. It should stay one test, with every present check kept, in the same order and against the same expected values.

The test method does a lot of work that is not checking. Before its first assertion it starts the favourites screen through the food centre and digs the ListView out of it. In the middle it starts the detail screen and works out a date. Near the end it goes through the list again to reach two buttons. The assertions themselves are good; they are just hard to pick out from the plumbing around them.

The repetition is concrete. Robolectric.buildActivity with a class and an intent, followed by setup().get(), appears once for FoodPersonalCollectActivity and once for FoodCollectDetails. The lookup of not_collect_tv and its getVisibility() call appears once expecting GONE and once expecting VISIBLE. The path list.getChildAt(0).findViewById(...).performClick() appears for fav_imageButton_del and again for fav_button_del. In each pair only one or two things differ, and those are the things a reader wants to see.

Starting a screen becomes a small generic helper, open, bounded by Activity. It takes the class and the intent and returns the concrete type, so neither caller needs a cast. The intents are still produced by the callers: started(centre(), R.id.center_collection) for the favourites screen and shadowOf(favourites).getNextStartedActivity() for the detail screen. Java evaluates those arguments before the helper's body runs, just as it evaluates them today before buildActivity is entered, so the sequence of events stays the same.

Opening the favourites screen is preparation, so I move it to the end of setUp, right after DBUtil.addShop. The order matters: the screen probably reads the store as it starts, and opening it before the shop is saved could give an empty list. The screen and its list become fields beside shop, which lets the helpers reach them without passing them around. One consequence is that a crash while opening the screen now surfaces in setUp rather than in the test body. I think that is the right place for it, since nothing has been checked by then.

The obvious alternative is to split the method into three tests, one each for listing, opening and deleting. I leave that alone. Each of them would repeat the shop query and the save, and the first assertion expects exactly one row. Whether a shop left behind by one test is gone before the next one starts depends on how the store is reset, which would have to be checked first. A single test that ends by deleting its own shop does not raise that question, and the three steps do form one path through the screen.

For the notice I considered a helper that asserts the row count and the visibility together. That would move the visibility check ahead of the row lookup in the first part, because today the name is compared between the two. The row helper probably lays the list out, so I would rather not shift anything across it. A helper that only returns the visibility keeps both assertions exactly where they are: GONE while the shop is listed, VISIBLE once it has been deleted.

The click helper must fetch the row afresh on every call. It is tempting to keep the first child in a local and press both buttons on it, but the first click may make the adapter rebuild its rows, and the old view would then be detached. The present lines call getChildAt(0) before each click, and the helper does the same. The bare row(list, 0) call before the clicks also stays, because it probably forces the layout that getChildAt depends on.

The date calculation moves out together with its explanation. With a createtime of "1400000000", the present lines parse the number, multiply by 1000 to get 1400000000000 and format that in the default time zone, which gives 2014-05-13 in UTC and 2014-05-14 in China. The new method runs the same expression, so the expected text on coupons_time is still 发布时间： followed by that same day. I keep the prefix in the assertion, because it is part of what the screen shows and not part of the date.

The delete steps can be traced the same way. With one saved shop, the list has one row and the notice is GONE. Pressing fav_imageButton_del and then fav_button_del must leave getCount() at 0, the notice VISIBLE and isFavShop false. Under the new lines the same two ids are pressed in the same order, and the same three facts are asserted afterwards. The final database check still takes the favourites activity as its context.

Since this is itself a test, what needs guarding is that no check gets weaker. The row count, the name in the row, both notice states, the three detail texts and the three results of deleting all keep their expected values and their order. The only new imports are Activity and Intent, both needed by the signature of open.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +46,16 @@
 	 */
 	private Shop shop;
 
+	/**
+	 * The favourites screen, opened in setUp once the shop is saved.
+	 */
+	private FoodPersonalCollectActivity favourites;
+
+	/**
+	 * The list of saved shops on the favourites screen.
+	 */
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
@@ -55,37 +67,57 @@
 		shop = BririVioLib.getInstance(app)
 				.getShopListInfo("120.988469", "31.387345", null, "0", "21", null, "0", null).list.get(0);
 		DBUtil.addShop(app, shop);
+
+		// Opened only now, so that the screen starts with the shop already in the store.
+		favourites = open(FoodPersonalCollectActivity.class, started(centre(), R.id.center_collection));
+		list = (ListView) favourites.findViewById(R.id.food_collect_refreshlistvew);
 	}
 
 	@Test
 	public void listsTheSavedShopsOpensOneAndDeletesIt() {
-		FoodPersonalCollectActivity favourites = Robolectric.buildActivity(FoodPersonalCollectActivity.class,
-				started(centre(), R.id.center_collection)).setup().get();
-		ListView list = (ListView) favourites.findViewById(R.id.food_collect_refreshlistvew);
 		// The saved shop is expected to be the only row, so the empty notice stays hidden.
 		assertEquals(1, list.getCount());
 		assertEquals(shop.name, row(list, 0, R.id.nearby_item_textview_name));
-		assertEquals(View.GONE, favourites.findViewById(R.id.not_collect_tv).getVisibility());
+		assertEquals(View.GONE, noticeVisibility());
 
 		list.getChildAt(0).performClick();
-		FoodCollectDetails detail = Robolectric.buildActivity(FoodCollectDetails.class,
-				shadowOf(favourites).getNextStartedActivity()).setup().get();
+		FoodCollectDetails detail = open(FoodCollectDetails.class, shadowOf(favourites).getNextStartedActivity());
 		assertEquals(shop.name, text(detail, R.id.coupons_name));
 		assertEquals(shop.introduce, text(detail, R.id.coupons_content));
-		// createtime holds seconds and Date takes milliseconds, hence the factor of 1000. For
-		// example, "1400000000" becomes 1400000000000 ms. The date is then formatted in the
-		// default time zone, as the screen is expected to do.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(shop.createtime) * 1000));
-		assertEquals("发布时间：" + day, text(detail, R.id.coupons_time));
+		assertEquals("发布时间：" + createdDay(), text(detail, R.id.coupons_time));
 
 		// In delete mode a row's button opens its delete button; deleting empties the list.
 		favourites.findViewById(R.id.vouche_delete_btn).performClick();
 		row(list, 0);
-		list.getChildAt(0).findViewById(R.id.fav_imageButton_del).performClick();
-		list.getChildAt(0).findViewById(R.id.fav_button_del).performClick();
+		clickInFirstRow(R.id.fav_imageButton_del);
+		clickInFirstRow(R.id.fav_button_del);
 		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.not_collect_tv).getVisibility());
+		assertEquals(View.VISIBLE, noticeVisibility());
 		// The delete must reach the database as well, not only the list's rows.
 		assertFalse(DBUtil.isFavShop(favourites, shop));
 	}
+
+	/** Starts a screen with the given intent and returns it once it is set up. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The visibility of the notice that the favourites screen shows when nothing is saved. */
+	private int noticeVisibility() {
+		return favourites.findViewById(R.id.not_collect_tv).getVisibility();
+	}
+
+	/** Clicks a button in the first row. The row is fetched anew, as a click may rebuild it. */
+	private void clickInFirstRow(int id) {
+		list.getChildAt(0).findViewById(id).performClick();
+	}
+
+	/**
+	 * The day the saved shop was created. createtime holds seconds and Date takes milliseconds,
+	 * hence the factor of 1000. For example, "1400000000" becomes 1400000000000 ms. The date is
+	 * then formatted in the default time zone, as the screen is expected to do.
+	 */
+	private String createdDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(shop.createtime) * 1000));
+	}
 }
